The buyer's order list only recognises three status codes. Any other code, such as "0", leaves the status label and icon as the row layout defines them, so the row can show placeholder content that says nothing about the order. All statuses also look alike apart from their small icon, which makes a long list hard to scan. Each row should always show a meaningful status label, and the label should be colour-coded by status so processing, delivered and cancelled orders stand out. The screen should be able to turn the colours off and keep the layout's own text colour.

Today getView inflates a fresh row for every position, sets the Lato Light typeface on the four text views, fills in the timestamp, price and "Order # " plus the id, and then switches on the status string. Only "1", "2" and "-1" are handled. They set "Processing", "Delivered" or "Cancelled" and the matching drawable. The switch has no default branch, so any other code falls straight through. The existing comment says as much: "0" shows neither "Processing" nor an icon change. Because the row is newly inflated, what remains is whatever text and image the item layout ships with. That is probably a design-time placeholder and not a real status.

Two things are missing, and both belong to the adapter's one job of turning a status code into something a buyer can read. First, an unrecognised code needs a visible label of its own. Second, the label needs colour so the states are easy to tell apart at a glance. The icon alone is small, and the text is set in a light typeface that is easy to skim past.

For the unknown case I want the row to show the raw code with a generic prefix, "Status " followed by the code. I don't know what codes other than the three handled ones mean, and inventing a word like "Pending" for "0" would claim knowledge the code doesn't have. Showing the raw value is honest, and it also helps anyone looking at the screen report what they see. The icon gets hidden with View.INVISIBLE, not GONE. None of the three known drawables fits, and the layout's default image would be misleading. INVISIBLE keeps the image's space, so the label doesn't shift and the rows stay aligned with their neighbours.

For colours I'll define four int constants on the adapter: orange for processing, green for delivered, red for cancelled, and a neutral grey for anything else. I build them with Color.parseColor from fixed hex strings, which needs an import of android.graphics.Color. The string literals keep the values easy to read and tweak. Keeping them in the class as static finals means they are parsed once and not on every getView call. Because getView already touches every status branch, the natural place to apply the colour is inside each case, next to the setText and setImageResource calls.

I'll route the colour through a small private helper, applyStatusColor. It sets the text colour on tvOrderStatus only when a boolean flag is on. The flag defaults to true, and a public setShowStatusColors(boolean) lets the screen switch it off. When it is off, the helper does nothing, so the label keeps the colour the layout gives it. That makes it a genuine opt-out rather than a second colour scheme. I considered a constructor overload taking the flag. But the activity builds the adapter in two places with the three-argument constructor, and a setter keeps both of those calls unchanged. It also lets the setting be flipped later. As the setter's comment says, a change only shows up on rows built after the call, for example after notifyDataSetChanged(). Existing callers keep compiling and now get coloured labels by default. That is the one difference they will notice, and it is the point of the change.

The helper reads the tvOrderStatus field, which is safe here for a specific reason. The field is reassigned at the top of every getView call and the helper is only called from within that same call, so it always refers to the row being built. The header comment already warns that these fields only track the most recently built row. I'll extend that comment so it also mentions the colouring and the fallback label, which would otherwise be out of date.

Null stays out of scope. A switch on a String still throws NullPointerException when getStatus() returns null, just as the existing comment says, and that sentence remains true. I'll pull the status into a local so the default branch can reuse it in the label without calling the getter twice. This does not change when the exception occurs. I'll rewrite the rest of that comment, because it currently says other codes leave the label and icon as the layout defines them, which will no longer be true.

Two examples make the difference concrete. An order with status "2" today shows "Delivered" with delivered_icon, in whatever text colour the layout sets. Afterwards it shows "Delivered" with delivered_icon in green (#27AE60), or in the layout colour if setShowStatusColors(false) has been called. An order with status "0" today shows the layout's own label and image untouched. Afterwards it shows "Status 0" in grey (#7F8C8D) with the icon space left blank. A cancelled order, "-1", keeps "Cancelled" and cancel_icon and gains the red tint.

Nothing else in the row changes. The timestamp, price and order id lines, the typeface and the inflation are all as before, and the three known labels and drawables are identical. A test should build the adapter with a list holding one order per code: "1", "2", "-1" and an unrecognised one such as "0". It should then check each returned row's label text, its current text colour and the icon's visibility. A second pass with the colours switched off should confirm that the label's text colour equals the layout default while the text and icons are still set as before. A null status should still throw, so that existing behaviour is pinned down too.

@@ -1,12 +1,15 @@
 /*
  * Renders each BuyerOrder as one list row for the buyer's order screen. getView inflates a new
  * row, applies the Lato Light typeface to the four text views, and fills in the timestamp, price
- * and "Order # " plus the id. It then maps the status code to a label and icon. The view fields
- * are reassigned on every getView call, so they only ever refer to the most recently built row.
+ * and "Order # " plus the id. It then maps the status code to a label and icon and, unless status
+ * colours are switched off, tints the label by status. Unrecognised codes get a generic label with
+ * the raw code and the icon hidden. The view fields are reassigned on every getView call, so they
+ * only ever refer to the most recently built row.
  */
 package com.cysavex.edukaan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 	ImageView ivOrderStatus;
 
 	Typeface typeface;
+
+	// Text colours for the status label, one per known status plus a neutral one for other codes.
+	static final int COLOR_PROCESSING = Color.parseColor("#E67E22");
+	static final int COLOR_DELIVERED = Color.parseColor("#27AE60");
+	static final int COLOR_CANCELLED = Color.parseColor("#C0392B");
+	static final int COLOR_UNKNOWN = Color.parseColor("#7F8C8D");
+
+	// When false, the status label keeps the text colour defined by the row layout.
+	boolean showStatusColors = true;
+
 	public BuyerMyOrdersAdapter(Context context, int resource, ArrayList<BuyerOrder> objects)
 	{
 		super(context, resource, objects);
@@ -69,25 +82,51 @@
 		tvPrice.setText(myOrder.getPrice());
 		tvOrderId.setText("Order # "+myOrder.getOrderId());
 		// A switch on a String throws NullPointerException if the status is null. Codes other than
-		// "1", "2" and "-1" leave the label and icon as the row layout defines them; for example,
-		// "0" shows neither "Processing" nor an icon change.
-		switch(myOrder.getStatus())
+		// "1", "2" and "-1" get a generic "Status " label followed by the raw code, the neutral
+		// colour and a hidden icon; for example, "0" shows "Status 0" with no icon.
+		String status = myOrder.getStatus();
+		switch(status)
 		{
 			case "1":
 				tvOrderStatus.setText("Processing");
 				ivOrderStatus.setImageResource(R.drawable.processing_icon);
+				applyStatusColor(COLOR_PROCESSING);
 			break;
 			case "2":
 				tvOrderStatus.setText("Delivered");
 				ivOrderStatus.setImageResource(R.drawable.delivered_icon);
+				applyStatusColor(COLOR_DELIVERED);
 			break;
 			case "-1":
 				tvOrderStatus.setText("Cancelled");
 				ivOrderStatus.setImageResource(R.drawable.cancel_icon);
+				applyStatusColor(COLOR_CANCELLED);
+			break;
+			default:
+				tvOrderStatus.setText("Status " + status);
+				// INVISIBLE keeps the icon's space so the label lines up with the other rows.
+				ivOrderStatus.setVisibility(View.INVISIBLE);
+				applyStatusColor(COLOR_UNKNOWN);
 			break;
 		}
 
 		return rowView;
 	}
 
+	// Tints the status label of the row being built, unless status colours are switched off.
+	private void applyStatusColor(int color)
+	{
+		if (showStatusColors)
+		{
+			tvOrderStatus.setTextColor(color);
+		}
+	}
+
+	// Lets the screen turn the per-status colours off and keep the layout's own label colour.
+	// Takes effect for rows built after the call, e.g. after notifyDataSetChanged().
+	public void setShowStatusColors(boolean show)
+	{
+		this.showStatusColors = show;
+	}
+
 }
